NamedUiObject repeats itself in ways that make it easy to get out of step. The default wait of 30 000 milliseconds is written separately on every waiting function, the device is fetched from the instrumentation twice, and the step wrappers and view finders spend several lines on what is a single call. Someone adjusting the default could easily miss a place and leave waits that disagree. We want the default and the device lookup each stated once and these functions reduced to what they actually do. Signatures, step titles, default durations and results must stay as callers have them today.

The class does two jobs: an instance pairs a label with a UiObject and runs its actions inside Allure steps, and the companion offers waits and finders on the device. Neither job is complicated, yet the code says several things more than once. The repetition that matters most is the default timeout. The literal 30_000 stands in waitForExists and again in each of the three wait overloads, so four signatures carry the same decision with nothing tying them together.

Nothing is wrong with the values as they stand, since all four agree. The weakness is what happens on the next adjustment. If someone raises the default for slow devices in waitForExists and in the Boolean wait but overlooks the UiObject2 one, everything still compiles and the only symptom is that some waits give up earlier than others. That is hard to trace from a test report, because the step titles do not mention the timeout.

So I give the number a single home, a private constant in the companion named DEFAULT_TIMEOUT_MS, and let all four defaults refer to it. The parameters are Long, and today the integer literal is converted to fit; a constant does not get that treatment at each use, so it has to be 30_000L itself. Private is enough, because callers omit the argument or pass their own number and have no need of the name. The comment on waitForExists currently explains that 30 000 means 30 seconds. That sentence belongs beside the number now, otherwise the comment becomes another copy to maintain, so the function's comment keeps only the unit and the meaning of a false result.

The second repetition is the device. The instance property calls UiDevice.getInstance with the registry's instrumentation, and the companion initialises a property of the same name with the same expression. The instance can simply take the companion's value. The companion is initialised together with the class, before any constructor body runs, so the value is there when an instance needs it. The qualifier matters: a bare device inside the instance initialiser would mean the property being defined, so it has to read NamedUiObject.device.

There is one subtle difference here. Today each construction asks for the device again, and afterwards it takes the one obtained when the class was loaded. UiAutomator hands out a shared device for a given instrumentation, and a test process normally has one instrumentation for its whole life, so both probably lead to the same object. I keep the public instance property with its name and type, because other code may read it.

The rest is ceremony. click, exists and waitForExists each wrap one step call in a block with a return, and the three finders name a selector in a local variable only to pass it on in the next statement. Expression bodies suit both, and toString in this class is already written that way. I keep the explicit return types, so the public signatures do not come to depend on inference from Java calls. swipe is already one direct call with nothing repeated around it, so I see no reason to touch it.

The tempting next step is to fold the three wait overloads into one private generic function taking a SearchCondition of T, since their bodies are textually identical. I decide against it because of null. The device's wait is a Java method, and a condition that looks for an object can produce null when the time runs out, while the overload promises a non-null UiObject2. Where the compiler checks that promise depends on the types at the call. Behind a generic T, the null could slip out of the step unchecked and reach a caller as a supposedly non-null object, or fail somewhere else than it does now.

Keeping device.wait inside each overload, where the concrete result type is known, leaves that behaviour alone. The price is that the step title stays written three times, which I accept for a cleanup that must not alter results. The overloads themselves also have to remain, together with their JvmName annotations, because they would otherwise clash after erasure, as the comment above them says.

Two inputs make the equivalence concrete. For an instance labelled "Вход", waitForExists() today opens a step titled "ожидает Вход" and calls uiObject.waitForExists with 30000; afterwards the title is the same and the constant supplies the same 30000. For withUiWebViewByText("Далее"), the present lines build NamedUiSelector.text("Далее"), hold it in namedUiSelector and hand it to findObject; the new line hands the same selector over directly, and the same kind of raw UiObject comes back.

Callers that pass their own timeout are unaffected. BaseScreen calls both waitForExists and the companion's wait with 1_0000, which is 10 000 milliseconds despite the odd grouping, and that explicit argument still overrides the default. It also reaches NamedUiObject.device directly, and that property keeps its place in the companion.

A test worth having would pin the defaults rather than the shape of the code. With a stubbed UiObject, waitForExists() should pass on 30000, waitForExists(500) should pass on 500, and the returned Boolean should come through unchanged in both cases. On a device or emulator, it is also worth checking that an instance's device and the companion's are the same object, and that a UiObject2 wait that times out behaves as it did before, since that is the case the decision about the overloads rests on.

@@ -18,33 +18,25 @@
 @Suppress("TooManyFunctions")
 class NamedUiObject(val name: String, val uiObject: UiObject) {
 
-    val device: UiDevice = UiDevice.getInstance(InstrumentationRegistry.getInstrumentation())
+    val device: UiDevice = NamedUiObject.device
 
-    fun click(): Boolean {
-        return step("кликает на $name") {
-            uiObject.click()
-        }
-    }
+    fun click(): Boolean = step("кликает на $name") { uiObject.click() }
 
-    fun exists(): Boolean {
-        return step("$name существует") {
-            uiObject.exists()
-        }
-    }
+    fun exists(): Boolean = step("$name существует") { uiObject.exists() }
 
     /**
-     * The timeout is in milliseconds, so the default of 30 000 means 30 seconds, and the result is
-     * false if the object never appears in that time.
+     * The timeout is in milliseconds, and the result is false if the object never appears in that
+     * time.
      */
-    fun waitForExists(timeout: Long = 30_000): Boolean {
-        return step("ожидает $name") {
-            uiObject.waitForExists(timeout)
-        }
-    }
+    fun waitForExists(timeout: Long = DEFAULT_TIMEOUT_MS): Boolean =
+        step("ожидает $name") { uiObject.waitForExists(timeout) }
 
     override fun toString(): String = name
 
     companion object {
+        /** Shared by every wait here, in milliseconds: 30 000 means 30 seconds. */
+        private const val DEFAULT_TIMEOUT_MS = 30_000L
+
         val device: UiDevice = UiDevice.getInstance(InstrumentationRegistry.getInstrumentation())
 
         fun findObject(uiSelector: NamedUiSelector): UiObject {
@@ -59,50 +51,30 @@
             return device.swipe(startX, startY, endX, endY, steps)
         }
 
-        fun wait(searchCondition: SearchCondition<UiDevice>, timeout: Long = 30_000): UiDevice {
-            return step("ждет $searchCondition") {
-                device.wait(searchCondition, timeout)
-            }
-        }
+        fun wait(searchCondition: SearchCondition<UiDevice>, timeout: Long = DEFAULT_TIMEOUT_MS): UiDevice =
+            step("ждет $searchCondition") { device.wait(searchCondition, timeout) }
 
         /**
          * JvmName gives each wait overload its own JVM name, because the three differ only in the
          * generic type of SearchCondition and would clash after erasure.
          */
         @JvmName("wait_2")
-        fun wait(searchCondition: SearchCondition<UiObject2>, timeout: Long = 30_000): UiObject2 {
-            return step("ждет $searchCondition") {
-                device.wait(searchCondition, timeout)
-            }
-        }
+        fun wait(searchCondition: SearchCondition<UiObject2>, timeout: Long = DEFAULT_TIMEOUT_MS): UiObject2 =
+            step("ждет $searchCondition") { device.wait(searchCondition, timeout) }
 
         @JvmName("wait_3")
-        fun wait(searchCondition: SearchCondition<Boolean>, timeout: Long = 30_000): Boolean {
-            return step("ждет $searchCondition") {
-                device.wait(searchCondition, timeout)
-            }
-        }
+        fun wait(searchCondition: SearchCondition<Boolean>, timeout: Long = DEFAULT_TIMEOUT_MS): Boolean =
+            step("ждет $searchCondition") { device.wait(searchCondition, timeout) }
 
         /**
          * These finders return a raw UiObject, not a NamedUiObject, so actions on the result are
          * not logged as steps.
          */
-        fun withUIViewById(resourceId: String): UiObject {
-            val namedUiSelector = NamedUiSelector.resourceId(resourceId)
+        fun withUIViewById(resourceId: String): UiObject = findObject(NamedUiSelector.resourceId(resourceId))
 
-            return findObject(namedUiSelector)
-        }
+        fun withUiWebViewByText(text: String): UiObject = findObject(NamedUiSelector.text(text))
 
-        fun withUiWebViewByText(text: String): UiObject {
-            val namedUiSelector = NamedUiSelector.text(text)
-
-            return findObject(namedUiSelector)
-        }
-
-        fun withWebViewByTextContains(textContains: String): UiObject {
-            val namedUiSelector = NamedUiSelector.textContains(textContains)
-
-            return findObject(namedUiSelector)
-        }
+        fun withWebViewByTextContains(textContains: String): UiObject =
+            findObject(NamedUiSelector.textContains(textContains))
     }
 }
